Deleting an extra phone row can remove the wrong row. The delete confirmation carries the row's position as it was when the dialog opened, and that position is applied only when the user confirms. If the rows change in the meantime, the position may now point at a different row. This can happen when a second dialog was opened for the same row, or when the dialog outlives the rows it was opened for. The user then loses a number they never agreed to delete. A confirmation should delete only the row it was opened for, and do nothing if that row is gone.

Each row built by getAdditionalPhoneRow has its delete icon tagged with `container.getChildCount()` at the moment of creation. That is the position the row will have once it is appended. The shared click listener reads the tag and puts it into a Bundle under INDEX, then opens the confirm dialog on the host fragment. When the user confirms, the host reads `getInt(INDEX)` and hands it back to deleteAdditionalContact. That method calls `removeViewAt(index)` if the value is below the child count, then renumbers every remaining delete tag through resetIndexTags.

The weakness is that the number is a position, and a position only names a row while the set of rows stays the same. The dialog is a separate object that lives on its own schedule, and the number in its arguments is frozen when it opens. Anything that reshuffles rows between opening and confirming turns the frozen position into a pointer at some other row. resetIndexTags keeps the tags in the container right, but it cannot reach the copy already sitting in a dialog's arguments.

One concrete case is a repeated tap on a delete icon before the first dialog has appeared. Fragment transactions are probably committed asynchronously, so two dialogs can end up stacked, both carrying position 0. Take rows A, B and C at positions 0, 1 and 2. The first confirm removes A, and B and C shift down to 0 and 1. The second dialog still asks the generic question and still carries 0, so confirming it removes B. The user asked once to delete A and lost B as well.

The other case comes from the host being rebuilt while a dialog stays open. Both callers probably construct a fresh container and call restoreUIState, which refills rows from the initial phone list rather than from what the user had on screen. Start with initial phones A, B and C. The user deletes A, so B and C sit at 0 and 1, then taps delete on C and the dialog carries 1. After a rebuild the container holds A, B and C again. Confirming removes position 1, which is now B.

What the dialog needs to carry is something that names the row itself, not where it sits. I considered passing the phone text along with the position and checking it on confirm. But text is not unique while the user is still editing: two empty rows look identical. The host callers also only forward `args.getInt(INDEX)` into `deleteAdditionalContact(int)`, so whatever identifies the row has to fit into that single int. Otherwise those callers keep the bug. A per-row id fits that channel exactly. Each row gets an int id when it is created, the delete icon is tagged with the id, the id travels under INDEX, and deleteAdditionalContact searches the rows for the one carrying it.

The ids come from a counter that only ever grows, `nextRowId`. I make it static rather than per instance. A dialog that outlives one container is then never matched against a row of the next container that happens to reuse the same small number. A per-instance counter would restart at zero on every rebuild and recreate exactly the collision I want to avoid. All of this runs on the main thread from click handlers and fragment setup, so a plain int is enough.

The id goes into the ViewHolder as a final field, set through its constructor, and the delete tag is set from the same value. The lookup reads `holder.id` from each row's tag, the same way getPhoneItems and showErrors already reach the holder. Saripaar only looks at annotated fields of the holder, so an extra unannotated int does not change what validate checks.

Since ids do not move when rows are removed, resetIndexTags has no job left. Keeping it would overwrite the ids with positions and bring the bug back, so it goes, together with its call. deleteAdditionalContact keeps its `int` signature, which matters because both host fragments call it with `args.getInt(...)`. It now finds the current position of the row with that id through a small helper, removes it if found, and refreshes the UI through updateModuleUI in either case, as it did before. The INDEX constant keeps its name and its "i" value, because both hosts read it, but its comment now says it carries a row id.

Several comments turn false and need mending. The click listener comment says the tag is renumbered after every removal. The restoreUIState comment says the loop's nth row gets index n. The getAdditionalPhoneRow doc says the index is correct only if the row is appended right after. The deleteAdditionalContact doc talks about an index at or beyond the row count, and the comment about renumbering rows is now wrong. Each is rewritten to describe ids.

With the new lines, the double-dialog case runs differently. A, B and C get, say, ids 7, 8 and 9, and both dialogs carry 7. The first confirm finds A at position 0 and removes it. The second finds no row with id 7, removes nothing and only refreshes the button and subheader, so B and C survive. In the rebuild case, the stale dialog carries C's id from the old container. The new rows have fresh ids from the shared counter, so nothing matches and nothing is deleted. Before, B was deleted.

One limit remains. If the whole process is recreated with the dialog restored from saved state, the static counter starts over. The restored id could then coincide with a new row's id, which is no worse than today's position-based behaviour. An id reaching Integer.MAX_VALUE would need billions of rows and is not a practical concern. Normal use is unchanged: a single dialog for a row still deletes that row, and a missing id still leaves the rows alone while refreshing the UI.

A test should pin down four things. Two confirms carrying the same id remove only one row. Deleting a middle row and then the last row by their ids removes exactly those rows, even though positions shifted in between. An id that no row carries leaves the count as it was but still toggles the add button and subheader correctly. After a delete, the tags of the remaining rows still match the ids they were created with.

@@ -54,9 +54,16 @@
      */
     public static final String DELETE_ADDITIONAL_CONTACT_CONFIRM_DIALOG_ID = AdditionalContactContainer.class.getSimpleName() + "1";
     /**
-     * Argument key under which the row index travels through the confirm dialog.
+     * Argument key under which the row id travels through the confirm dialog. The value names a
+     * row, not a position, so it stays valid while other rows are added or removed.
      */
     public static final String INDEX = "i";
+    /**
+     * Source of the row ids carried under INDEX. It is shared by all instances so that an id
+     * handed to a confirm dialog is never reused by a row of a later container. It is only
+     * touched on the main thread.
+     */
+    private static int nextRowId = 0;
     private final T fragment;
     private final ContactsLocalStore contactsLocalStore;
     private final ViewGroup container;
@@ -70,11 +77,11 @@
     private final View.OnClickListener deleteAdditionalContactClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is set as an Integer when the row is created and is renumbered by
-            // resetIndexTags after every removal, so it holds the row's current position.
-            int index = (int) v.getTag();
+            // The tag is the row id given to the row when it is created. Unlike a position, it
+            // keeps naming the same row while other rows come and go, and no later row reuses it.
+            int rowId = (int) v.getTag();
             Bundle args = new Bundle();
-            args.putInt(INDEX, index);
+            args.putInt(INDEX, rowId);
             ConfirmDialog.show(fragment, DELETE_ADDITIONAL_CONTACT_CONFIRM_DIALOG_ID, null, fragment.getString(R.string.question_delete_contact), R.string.btn_delete, args);
         }
     };
@@ -174,8 +181,7 @@
         if (!phones.isEmpty()) {
             for (PhoneItem item : phones) {
                 View row = getAdditionalPhoneRow();
-                // getAdditionalPhoneRow computes the index from the child count before the row is
-                // added, so the loop's nth row gets index n.
+                // getAdditionalPhoneRow gives each row its own id, independent of its position.
                 ViewHolder holder = (ViewHolder) row.getTag();
                 populateRow(item, holder);
                 container.addView(row);
@@ -227,8 +233,8 @@
     }
 
     /**
-     * Inflates without attaching, so the caller adds the row. The index equals the child count at
-     * creation time, which is correct only if the row is appended right after.
+     * Inflates without attaching, so the caller adds the row. The row gets a fresh id from
+     * nextRowId, which tags its delete icon and stays with the row wherever it ends up.
      */
     private View getAdditionalPhoneRow() {
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.row_additional_phone_input,
@@ -241,10 +247,10 @@
 
         ImageView delete = (ImageView) view.findViewById(R.id.ib_delete);
 
-        int index = container.getChildCount();
-        ViewHolder holder = new ViewHolder(phoneWrapper, phone, viber, delete);
+        int rowId = nextRowId++;
+        ViewHolder holder = new ViewHolder(rowId, phoneWrapper, phone, viber, delete);
         delete.setOnClickListener(deleteAdditionalContactClickListener);
-        delete.setTag(Integer.valueOf(index));
+        delete.setTag(Integer.valueOf(rowId));
         view.setTag(holder);
         return view;
     }
@@ -267,24 +273,33 @@
     }
 
     /**
-     * An index at or beyond the row count removes nothing, but the UI is still refreshed.
-     */
-    public void deleteAdditionalContact(int index) {
-        if (index < container.getChildCount()) {
-            container.removeViewAt(index);
-            // Later rows shift down after the removal, so their tags are renumbered. Deleting row
-            // 0 of 3 turns the old rows 1 and 2 into 0 and 1.
-            resetIndexTags();
+     * Removes the row that carries the given row id, as passed under INDEX by the confirm dialog.
+     * An id that no current row carries removes nothing, but the UI is still refreshed. This
+     * covers a second dialog opened for the same row, or a dialog that outlived the rows it was
+     * opened for.
+     */
+    public void deleteAdditionalContact(int rowId) {
+        int position = findRowPosition(rowId);
+        if (position >= 0) {
+            // Later rows shift down after the removal, but their ids stay as they are, so no tags
+            // need renumbering.
+            container.removeViewAt(position);
         }
         updateModuleUI();
     }
 
-    private void resetIndexTags() {
+    /**
+     * Returns the current position of the row with the given id, or -1 if no row carries it.
+     */
+    private int findRowPosition(int rowId) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
             ViewHolder holder = (ViewHolder) row.getTag();
-            holder.delete.setTag(Integer.valueOf(i));
-        }
+            if (holder.id == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +307,10 @@
      * validate, each with its own message resource.
      */
     private static final class ViewHolder {
+        /**
+         * Row id handed out by getAdditionalPhoneRow; also set as the delete icon's tag.
+         */
+        private final int id;
         private final TextInputLayout phoneWrapper;
         @NotEmpty(messageResId = R.string.validation_empty, trim = true)
         @PhoneDigitOnlyCheck(messageResId = R.string.validation_phone_digit_only)
@@ -304,7 +323,8 @@
         private final ImageView delete;
 
 
-        private ViewHolder(TextInputLayout phoneWrapper, EditText phone, CheckBox viber, ImageView delete) {
+        private ViewHolder(int id, TextInputLayout phoneWrapper, EditText phone, CheckBox viber, ImageView delete) {
+            this.id = id;
             this.phoneWrapper = phoneWrapper;
             this.phone = phone;
             this.viber = viber;
